The KeralaLottery history fetch can only look up today's day and month across past years. The screen cannot show past results for any other calendar day, such as a date the user picks, because the date always comes from the device clock. The fetch should optionally accept a chosen date and look up that day and month in every year from 2012 to the current year. The loading header should name the chosen day so the user knows what is being fetched. Existing callers that pass only a step must behave exactly as they do today.

At present, step 1 builds its list of document dates from `Calendar.getInstance()`. It reads the day of month, the month and the year from that one instance, then loops from 2012 to that year, formatting each year's date as yyyy-MM-dd. The runnable holds only `step` and `lottery`, so the "which day" question always has one answer: the device's current date. Step 0 sets the header to a fixed "Fetching data..." and knows nothing about the date either.

The missing piece is somewhere to carry a chosen date. I add a `targetDate` field and a three-argument constructor. The two-argument constructor keeps its signature and delegates with null, and null means "use today". The calls that build step 1, 2, 3 and 4 runnables with two arguments therefore compile unchanged and get the current behaviour. The field is public final like `step` and `lottery`, to match the file's style. The constructor stores a clone of the caller's Calendar. The runnable is handed to an executor and read later on another thread, so a caller that reuses or mutates its Calendar after queuing the fetch must not change which dates are queried.

I considered two other ways to choose the day. One is passing day and month as separate ints. The other is letting the caller hand in the finished list of date strings. Passing a Calendar matches how the code already derives the date, keeps the date arithmetic in one place, and lets step 0 format a readable day name from the same object. Handing in the date list would push the 2012 start and the lenient rollover onto every caller.

In step 1, the day and month now come from `targetDate` when it is set, otherwise from `today`. The last year of the loop still comes from `today`, so the range always ends at the current year, whatever year the passed Calendar holds. The point is "this day across all draw years", not "this day up to some past year", and it keeps the list length identical to today's: the current year minus 2011 entries. The loop still builds a fresh lenient Calendar per year, so passing 29 February rolls to 1 March in non-leap years, exactly as happens today when the device date is 29 February. I update the comment above the loop and the comment above the date lines so they say where the day and month come from. I also update the file's header comment.

The loading message also changes. Step 1 posts the step 0 runnable with `targetDate`. When a date is present, step 0 formats it with "d MMMM" under Locale.ENGLISH, matching the file's existing use of Locale.ENGLISH for date strings, and sets "Fetching data for 15 March..." or similar. When no date is present, it sets the unchanged "Fetching data..." text. The failure path through ResultFetchListener still posts step 2 with two arguments, so the "Error fetching data" text is unaffected.

For example, suppose the current year is 2025 and the caller passes a Calendar set to 15 March 2019. The current code would ignore any such intent and query today's date in each year. The new code queries 2012-03-15 through 2025-03-15, fourteen strings, and the header reads "Fetching data for 15 March...". With the old two-argument call made on 15 March 2025, both the present and new lines produce the same fourteen strings and the header "Fetching data...".

A second case is a chosen date of 29 February 2024 with the current year 2025. Leap years produce 2012-02-29, 2016-02-29, 2020-02-29 and 2024-02-29. The other years produce 1 March, for example 2013-03-01 and 2025-03-01. The header reads "Fetching data for 29 February...".

Nothing else in this class has to change. Steps 2, 3 and 4 ignore the new field. KeralaLottery probably gets a date picker or similar later that calls the three-argument constructor with step 1, but that is outside this file. A test should pin down a few things: the two-argument constructor leaves `targetDate` null and yields the today-based list; a passed date yields its day and month with years running from 2012 to the current year; mutating the caller's Calendar after construction does not change the generated dates; and the 29 February rollover matches the lenient behaviour described above.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five steps for the KeralaLottery screen. Step 1 is the fetch: it aborts if the
  * activity is closing or its header, table or button is missing. Otherwise it posts step 0 to the
- * UI thread to show a loading message and asks Firestore for today's calendar day in every year
- * since 2012. The result goes to ResultFetchListener, which posts step 2 on failure. Steps 3 and
+ * UI thread to show a loading message and asks Firestore for today's calendar day, or the day and
+ * month of a Calendar passed to the three-argument constructor, in every year since 2012 up to the
+ * current year. The result goes to ResultFetchListener, which posts step 2 on failure. Steps 3 and
  * 4, and any unknown step, show or dismiss the loading dialog and keep dialogShowing in sync; step
  * 4 also shows an error toast.
  */
@@ -24,9 +25,17 @@
 public final class LotteryFetchRunnable implements Runnable{
     public final int step;
     public final KeralaLottery lottery;
+    // Day and month to look up in past years; null means the device's current date.
+    public final Calendar targetDate;
     public LotteryFetchRunnable(KeralaLottery lottery, int step) {
+        this(lottery, step, null);
+    }
+
+    public LotteryFetchRunnable(KeralaLottery lottery, int step, Calendar targetDate) {
         this.step = step;
         this.lottery = lottery;
+        // Copy so later changes to the caller's Calendar do not alter a fetch already queued.
+        this.targetDate = targetDate == null ? null : (Calendar) targetDate.clone();
     }
 
     @Override
@@ -34,7 +43,12 @@
             switch (step){
                 case 0: {
                     if (lottery.machineHeader != null) {
-                        lottery.machineHeader.setText("Fetching data...");
+                        if (targetDate != null) {
+                            SimpleDateFormat dayFormat = new SimpleDateFormat("d MMMM", Locale.ENGLISH);
+                            lottery.machineHeader.setText("Fetching data for " + dayFormat.format(targetDate.getTime()) + "...");
+                        } else {
+                            lottery.machineHeader.setText("Fetching data...");
+                        }
                     }
                     break;
                 }
@@ -50,21 +64,23 @@
                         break;
                     }
 
-                    // Show loading state
-                    lottery.runOnUiThread(new LotteryFetchRunnable(lottery, 0));
+                    // Show loading state, naming the chosen day when there is one
+                    lottery.runOnUiThread(new LotteryFetchRunnable(lottery, 0, targetDate));
 
-                    // The day and month come from the device's current date in the default time
-                    // zone.
+                    // The day and month come from targetDate when the caller passed one, otherwise
+                    // from the device's current date in the default time zone. The last year is
+                    // always the current year, whatever year targetDate holds.
                     Calendar today = Calendar.getInstance();
-                    int todayDay = today.get(Calendar.DAY_OF_MONTH);
-                    int targetMonth = today.get(Calendar.MONTH);  // Current month
+                    Calendar source = targetDate != null ? targetDate : today;
+                    int todayDay = source.get(Calendar.DAY_OF_MONTH);
+                    int targetMonth = source.get(Calendar.MONTH);  // Chosen or current month
                     int targetYear = today.get(Calendar.YEAR); // Current year
                     // Locale.ENGLISH keeps the yyyy-MM-dd strings in ASCII digits whatever the
                     // device locale.
                     SimpleDateFormat docIdFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                     ArrayList<String> pastDates = new ArrayList<>();
 
-                    // Today's day and month in every year from 2012 to the current year
+                    // The chosen (or today's) day and month in every year from 2012 to the current year
                     for (int year = 2012; year <= targetYear; year++) {
                         // Each year gets a fresh lenient Calendar, so 29 February in a non-leap
                         // year rolls to 1 March. For example, on 15 March the list runs from
